A Record keeps its per-denomination counts only as the raw text in coinsValues and notesValues, and its money amount only as the two separate numbers coins and notes. Every screen that needs the individual counts splits that text itself, and every screen that shows money redoes the coins-plus-notes arithmetic. The record should be able to give its coin and note quantities as numbers, in stored order, and give its total amount. A fresh record or a stray blank entry should read safely rather than fail. The stored text and columns must stay exactly as they are.

Today Record is a plain entity. The per-denomination breakdown lives in two strings, coinsValues and notesValues, and the only comments on them say "Quantity of each individual coin value in the collection" and the same for notes. Nothing says how the string is laid out, and nothing reads it back as numbers. The getters return the text as it was stored and the setters overwrite it.

In the rest of the program the calculator screen splits getCoinsValues() on ", " and builds a fresh record with "," as the placeholder for both value strings. The list adapter and the main screen each compute (record.getCoins() / 100d) + record.getNotes() on their own. So the rules for reading the breakdown and for turning the record into an amount sit outside the class that owns the data. Any new screen has to copy them, and a slightly different copy gives a slightly different answer.

I want Record to read its own breakdown. I will add getCoinQuantities() and getNoteQuantities(), which return int arrays in stored order, and getTotal(), which returns the amount as a double. I considered new fields that hold the arrays next to the strings. That would make Room try to persist them, and it would let the text and the arrays drift apart. Methods that derive from the strings on demand keep the string as the single source of truth and leave the schema alone. Room ignores static members and methods that do not match a field, so the generated DAO keeps binding and rebuilding the record through the same constructor, getters and setId. Its behaviour does not change.

Parsing goes through one private static helper, parseQuantities, which both getters share so the coin and note rules cannot diverge. It trims the whole string. If nothing is left it returns an empty array. Otherwise it splits on a pattern, kept in a private constant, that matches a comma with any whitespace around it. That pattern accepts the ", " the calculator splits on and also tolerates a bare ",". Each piece goes through parseQuantity, which returns Integer.parseInt of the entry or 0 when the entry is blank or not a whole number.

Keeping positions matters more than dropping junk. Each index in the breakdown probably corresponds to one denomination, so an unreadable middle entry reads as 0 rather than being skipped. Skipping it would shift every later count onto the wrong coin. Trailing empty pieces are a different case. String.split with no limit discards them, which matches what the calculator gets from its own split, so a trailing separator does not invent an extra zero denomination.

Here are some example inputs. The placeholder "," is stored by a fresh record. Today nothing in Record interprets it. Under the new helper it trims to ",", the split produces only empty strings, split discards them, and getCoinQuantities() returns an empty array. The string "3, 2, " trims to "3, 2,", splits into "3" and "2", and gives the array {3, 2}. The string "3, , 2" gives {3, 0, 2}, with the middle blank read as 0 and the 2 still in third place. An entry such as "x" also reads as 0 instead of throwing NumberFormatException out of a list row.

For getTotal() I use exactly the expression the list and the main screen already use, (coins / 100d) + notes. With coins of 250 and notes of 10 it returns 12.5, which is what those screens compute today for the same record. I deliberately do not change the meaning of coins or notes. The field comment on coins says "Number of coins", while the callers divide it by 100, so the stored unit is probably cents. I leave that comment alone and say in the getTotal doc only what the method does.

Documentation changes with the code. The one-line comments on coinsValues and notesValues become short doc comments. They state that entries are separated by ", ", one per coin or note value, and they point to the new getter for reading them as numbers. A new doc on the separator pattern says what it accepts. Nothing in the class writes the string in a new way. I add no setter that takes an array, because I cannot be sure every writer produces the same layout. Writing the format from here could silently change what ends up in saved rows, and the stored format must stay as it is.

The constructor contract already says coinsValues and notesValues are non-null because their columns are NOT NULL, so parseQuantities does not add a null branch. A record built against that contract never reaches it with null. Title, the one nullable field, is not touched. Callers that still split the strings themselves keep working unchanged. Moving them onto the new methods can happen separately, and because the split rules are compatible for well-formed strings, switching them over should not change what they display.

Each call parses afresh and returns a new array, so a caller can modify the result without affecting the record. Caching the arrays would need invalidation in both setters and would bring back the drift I am avoiding. Parsing a handful of short entries per row costs almost nothing.

A unit test should pin down several results. The placeholder "," gives an empty array for both getters. "3, 2, " gives {3, 2}, and "3,2" with no blanks gives the same. "3, , 2" keeps the zero in the middle. A non-numeric entry reads as 0 without throwing. Calling setCoinsValues and then getCoinQuantities reflects the new text. getTotal() returns 12.5 for 250 coins and 10 notes, and 0.0 for the record the calculator starts from. A Room round-trip test should confirm that inserting and loading a record leaves coinsValues and notesValues byte for byte as they were.

@@ -2,6 +2,12 @@
 
 // Record entity
 public class Record {
+
+    /**
+     * Splits coinsValues and notesValues into one entry per coin or note value. It accepts the
+     * ", " separator and also a bare "," with any surrounding whitespace.
+     */
+    private static final String VALUES_SPLIT_PATTERN = "\\s*,\\s*";
 
     /**
      * The id is left out of the constructor and stays 0 until setId is called. Insert turns an id
@@ -21,13 +27,19 @@
     // Number of coins in a record
     private int coins;
 
-    // Quantity of each individual coin value in the collection
+    /**
+     * Quantity of each individual coin value in the collection, one entry per coin value separated
+     * by ", ". Read it as numbers through getCoinQuantities.
+     */
     private String coinsValues;
 
     // Number of notes in a record
     private int notes;
 
-    // Quantity of each individual note value in the collection
+    /**
+     * Quantity of each individual note value in the collection, one entry per note value separated
+     * by ", ". Read it as numbers through getNoteQuantities.
+     */
     private String notesValues;
 
     /**
@@ -93,12 +105,29 @@
         this.coinsValues = coinsValues;
     }
 
+    /**
+     * Quantities parsed from coinsValues, in the order they are stored. An entry that is blank or
+     * not a whole number reads as 0, so positions stay lined up with the coin values. The
+     * placeholder "," of a fresh record gives an empty array.
+     */
+    public int[] getCoinQuantities() {
+        return parseQuantities(coinsValues);
+    }
+
     public int getNotes() {
         return notes;
     }
 
     public void setNotes(int notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Amount of money in the record: coins divided by 100 plus notes, the same sum the record list
+     * and the running total show.
+     */
+    public double getTotal() {
+        return (coins / 100d) + notes;
     }
 
     public String getNotesValues() {
@@ -108,4 +137,36 @@
     public void setNotesValues(String notesValues) {
         this.notesValues = notesValues;
     }
+
+    /**
+     * Quantities parsed from notesValues, in the order they are stored. An entry that is blank or
+     * not a whole number reads as 0, so positions stay lined up with the note values. The
+     * placeholder "," of a fresh record gives an empty array.
+     */
+    public int[] getNoteQuantities() {
+        return parseQuantities(notesValues);
+    }
+
+    // Parses a stored values string into one quantity per entry; trailing separators add nothing
+    private static int[] parseQuantities(String values) {
+        String trimmed = values.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] entries = trimmed.split(VALUES_SPLIT_PATTERN);
+        int[] quantities = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            quantities[i] = parseQuantity(entries[i]);
+        }
+        return quantities;
+    }
+
+    // A blank or unreadable entry counts as 0 so the following entries keep their positions
+    private static int parseQuantity(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
